The text-changing method walks a parent's children three times with nearly the same loop: once to find the first text node, once to delete the other text nodes, and once to delete all of them when the new text is null. Both deletion loops also spell out by hand the step of moving focus away and then removing the node, which the class already offers as an operation. Any correction has to be made in several places and can easily be missed in one. Please get rid of the repetition so that each rule lives in one place. Resulting children, focus handling, return values and public signatures must stay as they are.

The method takes a parent and a new string and has two branches. With a non-null string it looks for the first child whose type is TEXT_NODE, creates an empty text node if there is none, sets the data, and then deletes the text children other than the one it kept. With a null string it deletes text children without sparing any. Each of these three steps carries its own getChildNodes call, its own null check on the list and its own indexed loop, so the few lines that matter sit deep inside scaffolding.

The two deletion loops are the real duplication. They differ in one condition only: the first also demands that the child is not textNode. The bodies are the same two calls, refocus(child) followed by a RemoveTag built on the range with the with-children flag set to true. The reason for that order is explained in a comment in the first loop, while the second has the same order and no explanation. Somebody changing the second loop could swap the calls without noticing what they protect.

The public remove method already performs exactly that pair: for a non-null child it calls refocus(child) and returns the result of an identically built RemoveTag. The loops ignore that result today, so calling remove and ignoring its return value gives the same thing. Its null guard costs nothing here, because the loop has already called getNodeType on the child and would have failed earlier had it been null.

I therefore want one private method that walks the children and removes text nodes, with a parameter for the node to keep. The null-text branch passes null for it. That is safe because a child that has reached the comparison is never null, so child != keep is always true there and the condition reduces to the plain type test of the present second loop. A boolean flag or two separate methods would bring back the very split I am trying to close.

The search for the first text node becomes a small private static lookup that returns the node or null. Returning from inside the loop replaces the variable that starts as null and the break. It needs no state from the agent, hence static. I leave its return type as Node, so the existing cast to Text at setTextData stays where it is, and a freshly created text node can still be assigned to the same variable.

For a concrete case, take the children text "a", an element b and text "c", with the new text "x". Today the search stops at index 0 with "a", sets it to "x", and the deletion loop passes over index 0 because it is textNode, passes over b because of its type, and removes "c". The result is "x" followed by b. With the shared walk, keep is the same first node, the same two children are passed over and "c" is removed, so the result is identical. With an empty parent the lookup returns null, the empty text node is created as before and filled with "x", and the walk has nothing else to delete.

There is one oddity I am deliberately carrying over. The deletion loops advance the index even after removing a child, and a DOM child list is normally live. With null text and the children "a", "c" and b, index 0 removes "a", the list presumably shrinks to "c" and b, and index 1 then lands on b, so "c" survives. The shared walk advances in the same way and gives the same outcome. Fixing this would change what a document looks like after the call, which this task rules out. Once there is a single loop, though, it can be corrected in one spot. I word the new method's comment as a walk in index order rather than promising that every text node is gone.

The explanation about focus should not vanish with the loop that held it. It belongs in remove, directly above the refocus call, since that becomes the place where the rule is applied for text children as well. I also keep the null checks on the node list. The DOM contract probably makes them unnecessary, but the present code tolerates a null list and I have no reason to alter that here.

One subtle effect is that deletion of text children now goes through a public method that a subclass could override. Such an override would start to see these removals. I consider that unlikely for a small helper like this and arguably what an override would want, but it is worth a quick check for subclasses before merging.

Tests should pin the outcomes rather than the structure. Useful cases are the mixed children above with "x" and with null, a parent without text, and focus sitting on a text node that gets deleted, after which the focused node must be the parent. In the "x" case, focus on the kept first text node must stay on that node. A case with adjacent text nodes would record the present skipping, so that a later fix is a conscious decision.

@@ -44,17 +44,7 @@
 			return;
 
 		if (null != newText) {
-			Node textNode = null;
-			NodeList nodelist = parent.getChildNodes();
-			if (null != nodelist) {
-				for (int index = 0; index < nodelist.getLength(); index++) {
-					Node child = nodelist.item(index);
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						textNode = child;
-						break;
-					}
-				}
-			}
+			Node textNode = findFirstTextChild(parent);
 			if (null == textNode) {
 				ReplaceNode replace = new ReplaceNode(this.range);
 				// The new text node is appended through the range-bound ReplaceNode helper, and
@@ -64,31 +54,10 @@
 			}
 			NodeDataAccessor.setTextData((Text) textNode, newText);
 			// Remove the remaining text children
-			nodelist = parent.getChildNodes();
-			if (null != nodelist) {
-				for (int index = 0; index < nodelist.getLength(); index++) {
-					Node child = nodelist.item(index);
-					if ( (child.getNodeType() == Node.TEXT_NODE) &&
-						 (child != textNode) ) {
-					 	// Focus is moved off the child before it is removed, so the agent does not
-					 	// keep pointing into a detached node.
-					 	refocus(child);
-						new RemoveTag(this.range, true/*with children*/).removeNode(child);
-					}
-				}
-			}
+			removeTextChildren(parent, textNode);
 		}
 		else { // Remove all text children
-			NodeList nodelist = parent.getChildNodes();
-			if (null != nodelist) {
-				for (int index = 0; index < nodelist.getLength(); index++) {
-					Node child = nodelist.item(index);
-					if ( (child.getNodeType() == Node.TEXT_NODE) ) { 
-					 	refocus(child);
-						new RemoveTag(this.range, true/*with children*/).removeNode(child);
-					}
-				}
-			}
+			removeTextChildren(parent, null);
 		}
 	}
 
@@ -123,6 +92,22 @@
 		return focusedNode;
 	}
 	
+	/**
+	 * Returns the first text child of parent, or null if it has none.
+	 */
+	private static Node findFirstTextChild(Node parent) {
+		NodeList nodelist = parent.getChildNodes();
+		if (null == nodelist)
+			return null;
+
+		for (int index = 0; index < nodelist.getLength(); index++) {
+			Node child = nodelist.item(index);
+			if (child.getNodeType() == Node.TEXT_NODE)
+				return child;
+		}
+		return null;
+	}
+
     /**
      * Used before a replace: if the focused node lies in target's subtree, focus jumps to the
      * replacement node instead of target's parent.
@@ -144,12 +129,30 @@
 	 */
 	public Node remove(Node child) {
 		if (null != child) {
+			// Focus is moved off the child before it is removed, so the agent does not
+			// keep pointing into a detached node.
 			refocus(child);
 			return new RemoveTag(this.range, true/*with children*/).removeNode(child);
 		}
 		return null;
 	}
 	
+	/**
+	 * Walks the children of parent in index order and removes each text node it meets, except
+	 * keep. A null keep spares none of them.
+	 */
+	private void removeTextChildren(Node parent, Node keep) {
+		NodeList nodelist = parent.getChildNodes();
+		if (null == nodelist)
+			return;
+
+		for (int index = 0; index < nodelist.getLength(); index++) {
+			Node child = nodelist.item(index);
+			if (child.getNodeType() == Node.TEXT_NODE && child != keep)
+				remove(child);
+		}
+	}
+
 	public void replace(Node parent, Node newChild) {
 		if (null == parent || null == newChild)
 			return;
